resizeImageFile decodes the whole photo at full resolution before shrinking it. A large camera picture can therefore run out of memory, and the file is then silently left at its original size. Photos whose EXIF orientation is one of the mirrored values are saved mirrored or on their side, and the rewritten JPEG no longer says so. A very long, thin image makes the method throw.

Resizing should need memory in proportion to the target size where the image's shape allows it. It should also give an upright, centred result for every EXIF orientation and cope with extreme aspect ratios. Target sizes should otherwise stay the same.

The method exists to turn a picked or captured photo into something small enough to upload. At present it first reads the bounds and works out destWidth and destHeight, then calls BitmapFactory.decodeFile with no sampling. The full source bitmap is therefore in memory before any shrinking happens, even though only a much smaller picture is wanted.

A 4000x3000 photo shows the cost. At four bytes per pixel the decoded source takes 48,000,000 bytes, while a target of 900x675 takes 2,430,000. If the first allocation fails, the OutOfMemoryError is caught and printed, bitmap stays null, and the method returns. The file keeps its original size, and because the method returns nothing, the caller has no sign that the resize was skipped. So the photos that need shrinking most are the ones most likely to miss it.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder produce a reduced bitmap directly. I want the largest power of two that still leaves both decoded sides at least as large as the target. For 4000x3000 with a limit of 900, a sample size of 4 gives 1000x750, which covers 900x675, while 8 gives 500x375, which does not. The source then takes 3,000,000 bytes instead of 48,000,000, and the remaining scaling step only shrinks.

I considered catching the OutOfMemoryError and retrying with a coarser sample each time. That still begins with the expensive attempt, and it could replace a good photo with one blurrier than the target size calls for. Choosing the sample size from the bounds is deterministic and costs no extra decode. If the sampled decode still runs out of memory, I keep the existing outcome: print the error, return, and leave the file alone.

Sampling affects the ratio calculation. The present ratioX and ratioY divide by options.outWidth and options.outHeight, and the same options object is passed to both decodes, so what those fields mean depends on which decode ran last. Dividing by bitmap.width and bitmap.height says exactly what is needed, because that bitmap is the thing being drawn. It also absorbs any rounding the decoder applies when a side is not a multiple of the sample size.

The draw position needs attention too. It subtracts bitmap.width / 2 and bitmap.height / 2 as integers, so an odd side is placed half a source pixel off centre. When a 4001 pixel side shrinks to 900, that is about a tenth of an output pixel. A sampled source is drawn at a ratio much closer to 1, where the same half pixel would approach half an output pixel. Dividing by 2f centres it properly. Even sides land where they do today, and odd ones lose the small shift.

The second gap is orientation. The when expression handles only 3, 6 and 8, and its comment says that any other value leaves an identity matrix. EXIF also defines 2, 4, 5 and 7, the mirrored forms. For those the pixels are written back untransformed by Bitmap.compress, which writes no EXIF orientation tag. A viewer that would have shown the original correctly then has nothing left to correct it with, so the mistake becomes permanent.

Orientations 2 and 4 are plain flips, so a postScale with -1 on one axis is enough. For 5 and 7 I rotate by 90 or 270 degrees and then flip left to right. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that 5 stands for. A 270 degree rotation gives (y, -x), and the flip makes it (-y, -x), which is the transverse that 7 stands for. Order matters here, because flipping before rotating would exchange the two cases. I also use the ExifInterface constants, since eight bare numbers would be hard to check by eye.

I keep the two-step structure, in which the scaled bitmap is made first and the orientation is applied to it by Bitmap.createBitmap. Folding both into one matrix would save one small allocation, but it would mean reworking drawing code that is otherwise sound. The large allocation is the decoded source, and nothing reads it after the draw. Recycling it at that point means the oriented copy does not have to fit beside it.

The third case is an image so thin that its short side scales below one pixel. A 20000x10 strip with a limit of 900 gives 900 / 20000 * 10, which is 0.45 and truncates to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, and the surrounding code does not catch that. Raising each target side to at least 1 gives 900x1 instead. It also guarantees that the sample size loop ends, because the halved side eventually falls below a positive target.

That strip also shows a limit of the sampling rule. Both sides must stay at or above the target, so a sample size of 8 leaves the height at 1, while 16 would make it 0. The strip is therefore decoded at 2500x1, although its width alone would allow more reduction. This is harmless, because an image that thin has few pixels to begin with.

Unreadable files need an explicit exit now. When the bounds decode fails, outWidth and outHeight are zero or negative, and today the method carries on until the second decode returns null. Once the target sides are raised to 1, continuing with such values would be misleading, so I return straight after the bounds check. The outcome for the caller is the same: no exception and no write.

Callers need no changes. The signature stays as it is; one call in the webview activity passes 900.0f with the picker file's path, and the camera callback passes its own compressionQuality value with the photo's path. An image already within the limit gets a sample size of 1, since half of either side is below the target, so it is decoded in full as before. Larger photos keep their target dimensions, but individual pixel values can differ slightly because the decoder now does part of the reduction.

Tests should pin the sample size through its visible effects. A 4000x3000 JPEG with a limit of 900 should come out as 900x675, and a 20000x10 image should come out as 900x1 without throwing. For orientation, a small image with a different colour in each corner, tagged in turn with every value from 1 to 8, should always yield the same upright corner layout, with width and height swapped for 5 to 8. Those checks need real bitmap decoding, so they probably belong in instrumented tests. A text file passed by path should be left byte for byte unchanged.

@@ -63,8 +63,10 @@
 
     /**
      * Scales the image so neither side exceeds maxSize, keeping the aspect ratio, applies the EXIF
-     * rotation, then overwrites the same path as a JPEG at quality 100. It returns without writing
-     * if the full decode fails or runs out of memory.
+     * orientation, including the mirrored ones, then overwrites the same path as a JPEG at quality
+     * 100. Images much larger than the target are decoded at a reduced resolution, so memory use
+     * follows the target size rather than the size of the photo. It returns without writing if the
+     * file is not a readable image or the decode runs out of memory.
      */
     fun resizeImageFile(maxSize: Float, pathToFile: String) {
         val options = BitmapFactory.Options().apply {
@@ -72,8 +74,9 @@
 
         }
         // With inJustDecodeBounds set, this returns no bitmap and only fills outWidth and
-        // outHeight.
-        var bitmap = BitmapFactory.decodeFile(pathToFile, options)
+        // outHeight. Neither is positive when the file is not a readable image.
+        BitmapFactory.decodeFile(pathToFile, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return
 
         var destHeight = options.outHeight
         var destWidth = options.outWidth
@@ -102,19 +105,31 @@
         options.inPurgeable = true
         options.inInputShareable = true
         options.inTempStorage = ByteArray(16 * 1024)
-        try {
-            // Decodes at full resolution with no sampling; an OutOfMemoryError leaves bitmap null,
-            // so the method returns below.
-            bitmap = BitmapFactory.decodeFile(pathToFile, options)
+
+        // The short side of a very thin image can truncate to 0, which createBitmap rejects.
+        destWidth = destWidth.coerceAtLeast(1)
+        destHeight = destHeight.coerceAtLeast(1)
+
+        options.inSampleSize = calculateSampleSize(
+            options.outWidth,
+            options.outHeight,
+            destWidth,
+            destHeight
+        )
+        // If even the sampled decode fails or runs out of memory, the file is left as it was.
+        val bitmap = try {
+            BitmapFactory.decodeFile(pathToFile, options)
         } catch (exception: OutOfMemoryError) {
             exception.printStackTrace()
-        }
-        if (bitmap == null) return
+            null
+        } ?: return
 
         var newBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888)
 
-        val ratioX = destWidth.toFloat() / options.outWidth
-        val ratioY = destHeight.toFloat() / options.outHeight
+        // The ratios start from the decoded size, which sampling makes smaller than the size
+        // stored in the file.
+        val ratioX = destWidth.toFloat() / bitmap.width
+        val ratioY = destHeight.toFloat() / bitmap.height
         val middleX = destWidth.toFloat() / 2.0f
         val middleY = destHeight.toFloat() / 2.0f
         // Scaling about the canvas centre while the full bitmap is drawn centred on it maps the
@@ -125,8 +140,12 @@
         val canvas = Canvas(newBitmap)
         canvas.apply {
             setMatrix(scaleMatrix)
-            drawBitmap(bitmap, middleX - bitmap.width / 2, middleY - bitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-        }
+            // Dividing by 2f keeps bitmaps with an odd width or height exactly centred.
+            drawBitmap(bitmap, middleX - bitmap.width / 2f, middleY - bitmap.height / 2f, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        // The decoded source is not needed any more, so its memory is released before the oriented
+        // copy is allocated.
+        bitmap.recycle()
         try {
             val exifInterface = ExifInterface(pathToFile)
             val orientation = exifInterface.getAttributeInt(
@@ -134,13 +153,24 @@
                 ExifInterface.ORIENTATION_UNDEFINED
             )
             Matrix().apply {
-                // EXIF orientations 3, 6 and 8 mean rotate 180, 90 and 270 degrees. Any other
-                // value leaves an identity matrix, so the copy is unchanged. A 90 or 270 degree
-                // rotation swaps the output width and height.
+                // Turns the stored pixels upright. Transpose and transverse rotate first and then
+                // flip left to right; the other order would exchange the two. A normal or undefined
+                // orientation leaves an identity matrix, so the copy is unchanged. A 90 or 270
+                // degree rotation swaps the output width and height.
                 when (orientation) {
-                    3 -> postRotate(180f)
-                    6 -> postRotate(90f)
-                    8 -> postRotate(270f)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        postRotate(90f)
+                        postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        postRotate(270f)
+                        postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
                 }
             }.run {
                 newBitmap = Bitmap.createBitmap(
@@ -170,6 +200,20 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that still decodes both sides to at least the target size,
+     * so the scaling that follows never enlarges the bitmap. Both target sides must be at least 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int, destWidth: Int, destHeight: Int): Int {
+        var sampleSize = 1
+        // Example with a 4000x3000 image and a 900x675 target: 4 decodes to 1000x750, while 8
+        // would give 500x375, so the result is 4. An image that keeps its size gives 1.
+        while (width / (sampleSize * 2) >= destWidth && height / (sampleSize * 2) >= destHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun formatFileSize(context: Context, fileSize: Long): String {
         // Under 1 MiB the size shows as whole KB, truncated: 1536 bytes gives 1. A multiple of
         // 1 MiB shows whole MB. Otherwise it shows one decimal in the default locale:
